A linear orbit route can only be computed when the numbers in its point names run from 0 upwards with none missing or repeated. A line whose points are numbered from 1, whose numbering has a gap, or in which two names carry the same number breaks the computation instead of giving a loop. The numbers should only decide the order of the points along the line, and points that share a number should both be kept. Lines that are already numbered from 0 without gaps must get the same waypoints as today, and a name without digits still fails.

The number in a point's key does two jobs at the moment. It says where the point comes along the line, and it is also used directly as the key in `sortMap`, which is then handed to `computeOffsetPoints`. The layout loop, however, does not walk over those numbers. It runs `i` from 0 until `pointMap.size` and reads `offsetPointMap[i]!!`, so it works only if the numbers happen to be exactly 0 to size-1. The comment beside the digit parsing admits this requirement, but nothing enforces it or repairs the numbering.

Take three points named "linear_area_point 1", "linear_area_point 2" and "linear_area_point 3". Today `sortMap` gets the keys 1, 2 and 3. The repository's result is probably keyed the same way as its input, so the first pass asks for index 0, finds nothing, and the `!!` throws. With the numbers 0, 1 and 3, the first two passes would succeed and the third would fail on index 2. Both inputs describe a perfectly good line, because the order of the points is clear from the numbers.

Repeated numbers fail in a different way. If "a 1" and "b 1" stand beside "a 0", the later of the two entries overwrites the earlier one in `sortMap`, which ends up with two entries. The loop still counts to `pointMap.size`, which is 3, so it looks for an index 2 that was never filled. A point is lost before the lookup even goes wrong.

The fix is to let the number decide only the order. I collect each point with its parsed number, sort by that number, and fill `sortMap` with the position in the sorted list. That list has one element for every entry of `pointMap`, so the keys of `sortMap` are always 0 to size-1, whatever the names say. With the names numbered 1, 2 and 3, the keys become 0, 1 and 2. Point 1 then fills slots 0 and 5, point 2 fills slots 1 and 4, and point 3 fills slots 2 and 3, which is the loop that the numbering 0, 1 and 2 gives.

I considered leaving `sortMap` alone and making the layout loop walk over its sorted keys. That would cover gaps and a start at 1, but repeated numbers would still collapse into one entry, and `length` would no longer match the points that are left. It would also keep sending gapped indices to `computeOffsetPoints`, which probably relies on neighbouring indices to find the direction of the line; that would have to be checked first. Skipping indices without an offset pair is worse, because it would leave null slots in `waypointArray` that are then passed to `putPoint`. Renumbering before the repository call avoids all three problems, and the slot arithmetic can stay as it is.

Two details of the sort matter. `sortedBy` is stable, so points with equal numbers keep the iteration order of `pointMap`, which gives a defined result when that map keeps insertion order. The comparison is on the parsed `Int`, not on the text, so point 10 comes after point 2. The digit extraction itself moves into a small helper with the same pattern and the same `toInt`, so a key without digits still throws there. I leave that alone, because such a name says nothing about where the point belongs, and guessing a position could send the route the wrong way.

Callers need no change. `AbstractWaypointMode` creates the config with no arguments and `ExtendDistanceView` sets `offsetA` from a seek bar, and neither the constructor nor that property is touched. The new functions are private. The header comment has to change, since it says that the digits are the index, and the condition that the lookup depends on is better explained next to the lookup.

A test should pin down that the numberings 0, 1, 2 and 1, 2, 3 and 0, 1, 3 over the same three coordinates all give the same six waypoints. It should also cover names inserted out of order, a line that includes both 2 and 10, and two points sharing a number, where all the points must appear in the loop. One more case should check that a name without digits still throws `NumberFormatException`. The repository call probably needs a fake or a device environment, so the ordering is the part to concentrate on.

@@ -1,8 +1,8 @@
 /*
  * Turns a line's named points and two side offsets into one closed loop of waypoints in the
- * inherited waypoint map. computeOrbitWaypoints reads each key's digits as the point's index, asks
- * AppRepository for two offset points per index and lays them out out-and-back. reset restores the
- * empty map and the default offsets.
+ * inherited waypoint map. computeOrbitWaypoints orders the points by the digits in their keys,
+ * renumbers them from 0, asks AppRepository for two offset points per index and lays them out
+ * out-and-back. reset restores the empty map and the default offsets.
  */
 package unnamed
 
@@ -26,18 +26,10 @@
             return
         }
         val sortMap: MutableMap<Int, GeoPoint> = HashMap()
-        // 取 key 中的序号作为索引
-        for (entry in pointMap.entries) {
-            val key: String = entry.key
-            // Strips every non-digit, so "linear_area_point 3" gives 3. A key with no digits makes
-            // toInt throw, and the indices must cover 0 to size-1 for the lookups below.
-            val numberIndex: String = Pattern.compile("[^0-9]")
-                .matcher(key)
-                .replaceAll("")
-                .trim { it <= ' ' }
-                .toString()
-            val index: Int = numberIndex.toInt()
-            sortMap[index] = entry.value
+        // 按序号排序后，从 0 开始连续编号作为索引
+        // The number in a key only decides the order, so it may start at 1, skip or repeat.
+        for ((index, point) in orderedLinePoints().withIndex()) {
+            sortMap[index] = point
         }
         val offsetPointMap: MutableMap<Int, List<GeoPoint>> =
             AppRepository.getInstance().computeOffsetPoints(HashMap(sortMap), offsetA.toDouble(), offsetB.toDouble()) as MutableMap<Int, List<GeoPoint>>
@@ -47,6 +39,8 @@
         var length = (pointMap.size - 2) * 2 + 4
         val waypointArray = arrayOfNulls<GeoPoint>(length)
         for (i in 0 until pointMap.size) {
+            // i is the point's place along the line, not the number in its key. The lookup relies
+            // on sortMap being keyed 0 to size-1.
             val offsetList: List<GeoPoint> = offsetPointMap[i]!!
             val enterPoint = offsetList[1]
             waypointArray[i] = enterPoint
@@ -59,6 +53,30 @@
     }
 
     /**
+     * 按 key 中的序号升序返回所有点
+     */
+    private fun orderedLinePoints(): List<GeoPoint> {
+        val numberedPoints: List<Pair<Int, GeoPoint>> =
+            pointMap.entries.map { entry -> Pair(pointNumber(entry.key), entry.value) }
+        // The sort is stable, so points that share a number keep the iteration order of pointMap.
+        return numberedPoints.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * 取 key 中的序号
+     */
+    private fun pointNumber(key: String): Int {
+        // Strips every non-digit, so "linear_area_point 3" gives 3. A key with no digits makes
+        // toInt throw.
+        val numberIndex: String = Pattern.compile("[^0-9]")
+            .matcher(key)
+            .replaceAll("")
+            .trim { it <= ' ' }
+            .toString()
+        return numberIndex.toInt()
+    }
+
+    /**
      * 清空
      */
     override fun reset() {
